A door status update that arrives while RtcWidgetUnlockButton is loading or showing a result puts the button back to its idle look. The user then loses the spinner, or the success or failure feedback, for an unlock that may still be running. Setting the same mode again does this too. The loading or result look should last until setState changes it or the button gets a different mode. New door values should still be taken in and show fully once the button is idle. A retry straight after a failure should not load on the error background.

The button's look is spread over three functions. refreshView draws the idle look, showLoading switches the spinner on or off, and showResult paints success or failure on top of whatever is there. None of them records which look is active. The only trace of a running load is the visibility of two views and the text of a label.

That is the cause of the problem. refreshView begins with showLoading(false), then sets the idle icon, the idle label from stateIndex and the idle background tint. Anything that calls it for another reason therefore ends the load on screen. The comment on refreshDoorState says so openly: any loading or result look is replaced by the idle look. setMode ends in refreshView as well, even if the mode it computes is the one already set.

A door update in the middle of an unlock is probably common, because unlocking is exactly what changes a door's status. So the feedback is most likely to disappear at the moment the user is waiting for it. I cannot say how often callers send such an update, but the button should not depend on the order in which two independent inputs arrive.

Take a button that receives setState(UnlockState.UNLOCKING) and then a DoorStatusInfo whose btnBgTint is null. Under the present lines, the first call hides ivUnlockState, shows unlockLoadingView and sets the label for loadingIndex, which is 1. The door update then makes the icon visible, sets the spinner to GONE and puts back the label for index 0. Under the new lines, unlockState is still UNLOCKING during that second draw, so the spinner stays VISIBLE and the label index is still 1.

The smallest remedy would be to skip refreshView in refreshDoorState while a load is running. I do not want that, because setMode would need the same check, and a skipped draw must be made up for later. Replaying showLoading or showResult after refreshView would also work, but it would flip the spinner to GONE and back, and it would call start() again each time. It is simpler to remember the last UnlockState and let refreshView draw whichever look belongs to it.

So unlockState becomes a field, and refreshView becomes the single place that draws the button. The icon, the background colour and the label index each come from a small function that looks at unlockState. FAILED keeps the idle label with the error colour and the failure icon, as showResult does now. The icon tint is still tintRes in every look, since showResult never touches the colour filter today.

The field has to be declared above init, because init calls refreshView. Property initializers and init blocks run in source order, so a field declared further down would still be unset during that first draw. I give it the explicit type UnlockState, and its initial value INIT produces the idle look that a new button shows today.

The spinner needs some care. showLoading(true) makes unlockLoadingView visible and then calls start(). If refreshView called start() on every draw, a door update could make the animation jump back to its beginning, depending on how that view implements it. I therefore call start() only from setState, after the draw has made the view visible. A redraw during a load sets the visibility to the value it already has and leaves the animation alone. A repeated UNLOCKING still calls start() again, as it does now.

Label visibility is the other subtle point. Today only refreshView sets it from isEnabled, while showLoading and showResult leave it alone. If every look applied that rule, a caller that disables the button and then sends UNLOCKING would lose the loading label it gets today. So visibility is evaluated only when unlockState is INIT. A door update with disableUnlock set during a load leaves the label as it was, and the label is hidden once the button is idle. Conversely, a label that was already hidden stays hidden until then, even if the door becomes enabled in between.

For setMode I distinguish two cases. If the computed mode equals the previous one, the call only repeats the configuration, and there is no reason to drop the load or result. If the mode differs, the button now stands for another command. Showing the old command's progress under the new one would be misleading, so unlockState goes back to INIT. Suppose the button shows SUCCEED in openMode. Another call that yields openMode keeps the success look, while one that yields stopMode draws the idle stop button, as it does now.

A retry after a failure improves as a consequence. At present FAILED followed directly by UNLOCKING leaves the rtc_unlock_bg_error tint in place, because showLoading does not touch the background. With a full draw per state, UNLOCKING uses bgRes, so the spinner runs on the normal button colour. The same applies to a load that directly follows a success.

The background tint is now always applied after mutate(). Today showResult does this, but the idle draw calls setTint directly on the background. Several of these buttons sit in one layout, btnEntry and btnStop among them, so a tint should never reach another button through shared drawable state. With only one place that tints, mutating first in every look is the natural choice.

One consequence for callers has to be checked. Code that relies on a door update to clear a finished result will now keep showing it until INIT arrives. INIT already exists for this purpose and is documented as returning the button to its idle look, so I expect the flow that sends SUCCEED or FAILED to send it too. If one does not, that caller should send INIT, because an unrelated status update is a poor signal for the end of a result. I also bring the comments on refreshDoorState, setMode and setState into line with the new rule.

A test should pin down the interleavings. UNLOCKING followed by refreshDoorState must keep unlockLoadingView visible and the loading label in place, and a later INIT must show the new door icon, label and colour. SUCCEED and FAILED need the same check for their icon and tint. Further cases should cover the same mode set twice during a load, a different mode set during a load, FAILED followed by UNLOCKING, and a door that becomes disabled during a load, whose label must be hidden only after INIT.

@@ -3,8 +3,8 @@
  * mode code. The code comes from the rwub_mode XML attribute or from setMode, which maps a
  * DoorUnlockMode and DoorCommand onto it. refreshDoorState overrides the enabled flag, icon, tint,
  * background colour and idle label from a DoorStatusInfo, and setState moves between idle,
- * loading, success and failure looks. refreshView rebuilds the idle look from the current fields,
- * so every state change after a result or a load returns through it.
+ * loading, success and failure looks. refreshView draws the look of the current state from the
+ * fields, so a door refresh or a repeated mode leaves a running load or a shown result in place.
  */
 package com.ui.rtc.ui.rtc.widget
 
@@ -62,6 +62,11 @@
     private val successIndex = 2
     private var mode = singleMode
     /**
+     * The look to draw, as last passed to setState. It must stay above init, which already draws
+     * the button with it.
+     */
+    private var unlockState: UnlockState = UnlockState.INIT
+    /**
      * These run before init, while mode is still singleMode. init recomputes them once the XML
      * mode is read.
      */
@@ -96,55 +101,52 @@
     }
 
     /**
-     * Resets to the idle look. A disabled button keeps its label's space (INVISIBLE) but hides the
-     * text. The background is reloaded from the resource and then tinted with bgRes.
+     * Draws the look of unlockState from the current fields, so it may run at any time without
+     * ending a load or a result. It does not start the spinner animation, setState does.
+     * mutate() keeps the tint from spreading to other drawables that share the same resource
+     * state.
      */
     private fun refreshView() {
-        showLoading(false)
-        binding.ivUnlockState.setImageResource(iconRes)
-        binding.tvUnlock.text = getStateText(stateIndex)
-        binding.tvUnlock.visibility = if(isEnabled) View.VISIBLE else View.INVISIBLE
+        val isLoading = unlockState == UnlockState.UNLOCKING
+        binding.ivUnlockState.visibility = if(isLoading) View.GONE else View.VISIBLE
+        binding.unlockLoadingView.visibility = if(isLoading) View.VISIBLE else View.GONE
+        binding.ivUnlockState.setImageResource(getStateIconRes())
+        binding.ivUnlockState.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+        binding.tvUnlock.text = getStateText(getLabelIndex())
+        // A disabled button keeps its label's space but hides the idle text. A load or a result
+        // leaves the visibility as it was.
+        if(unlockState == UnlockState.INIT) {
+            binding.tvUnlock.visibility = if(isEnabled) View.VISIBLE else View.INVISIBLE
+        }
         binding.bgUnlock.setBackgroundResource(getUnlockBgRes())
-        binding.bgUnlock.background.setTint(ContextCompat.getColor(context, bgRes))
-        binding.ivUnlockState.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * mutate() keeps the tint from spreading to other drawables that share the same resource
-     * state. Failure keeps the idle label and changes only the colour and icon. Both looks last
-     * until the next refreshView reloads the background and icon.
-     */
-    private fun showResult(isSuccess: Boolean) {
-        showLoading(false)
-        if(isSuccess) {
-            binding.ivUnlockState.visibility = View.VISIBLE
-            binding.unlockLoadingView.visibility = View.GONE
-            binding.bgUnlock.background.mutate().setTint(ContextCompat.getColor(context, ColorIds.rtc_unlock_bg_succeed))
-            binding.ivUnlockState.setImageResource(DrawableIds.rtc_unlock_icon_succeed)
-            binding.tvUnlock.text = getStateText(successIndex)
-        } else {
-            binding.ivUnlockState.visibility = View.VISIBLE
-            binding.unlockLoadingView.visibility = View.GONE
-            binding.bgUnlock.background.mutate().setTint(ContextCompat.getColor(context, ColorIds.rtc_unlock_bg_error))
-            binding.ivUnlockState.setImageResource(DrawableIds.rtc_unlock_icon_fail)
-            binding.tvUnlock.text = getStateText(stateIndex)
-        }
-    }
-
-    /**
-     * Passing false only swaps visibility back. Callers set the label and icon themselves
-     * afterwards.
-     */
-    private fun showLoading(show: Boolean) {
-        if(show) {
-            binding.ivUnlockState.visibility = View.GONE
-            binding.unlockLoadingView.visibility = View.VISIBLE
-            binding.unlockLoadingView.start()
-            binding.tvUnlock.text = getStateText(loadingIndex)
-        } else {
-            binding.ivUnlockState.visibility = View.VISIBLE
-            binding.unlockLoadingView.visibility = View.GONE
-        }
+        binding.bgUnlock.background.mutate().setTint(ContextCompat.getColor(context, getStateBgRes()))
+    }
+
+    /**
+     * The icon is hidden while loading, so only the two results replace iconRes.
+     */
+    private fun getStateIconRes(): Int = when(unlockState) {
+        UnlockState.SUCCEED -> DrawableIds.rtc_unlock_icon_succeed
+        UnlockState.FAILED -> DrawableIds.rtc_unlock_icon_fail
+        else -> iconRes
+    }
+
+    /**
+     * Loading uses the idle colour, also when it directly follows a result.
+     */
+    private fun getStateBgRes(): Int = when(unlockState) {
+        UnlockState.SUCCEED -> ColorIds.rtc_unlock_bg_succeed
+        UnlockState.FAILED -> ColorIds.rtc_unlock_bg_error
+        else -> bgRes
+    }
+
+    /**
+     * Failure keeps the idle label and differs only in colour and icon.
+     */
+    private fun getLabelIndex(): Int = when(unlockState) {
+        UnlockState.UNLOCKING -> loadingIndex
+        UnlockState.SUCCEED -> successIndex
+        else -> stateIndex
     }
 
     /**
@@ -200,8 +202,8 @@
 
     /**
      * Null fields fall back to the mode icon and the default tint and background. isEnabled is set
-     * before refreshView so the label's visibility follows it. Any loading or result look is
-     * replaced by the idle look.
+     * before refreshView so the idle label's visibility follows it. A loading or result look stays
+     * on screen, and the new values show fully once setState returns the button to INIT.
      */
     fun refreshDoorState(state: DoorStatusInfo) {
         Log.i("RtcWidgetUnlockButton", "refreshDoorState $state")
@@ -220,9 +222,11 @@
      * With DOUBLE, any type other than IN (null included) maps to exit. With ACTION_2 or ACTION_3,
      * anything other than OPEN or STOP maps to close. The icon is recomputed from the mode and
      * replaces a door-state actionIcon until the next refreshDoorState, while tint and background
-     * are kept.
+     * are kept. Setting the same mode again keeps a loading or result look, while a different mode
+     * returns the button to its idle look.
      */
     fun setMode(style: DoorUnlockMode, type: DoorCommand? = null) {
+        val previousMode = mode
         this.mode = when(style) {
             DoorUnlockMode.SINGLE -> singleMode
             DoorUnlockMode.DOUBLE -> if(type == DoorCommand.IN) entryMode else exitMode
@@ -236,22 +240,27 @@
                     else -> closeMode
                 }
         }
+        // The load or result belonged to the previous command
+        if(mode != previousMode) {
+            unlockState = UnlockState.INIT
+        }
         texts = getTextRes()
         iconRes = getIconRes()
         refreshView()
     }
 
     /**
-     * A null state is ignored, and INIT returns the button to its idle look.
+     * A null state is ignored, and INIT returns the button to its idle look. Any other state lasts
+     * until the next setState or a change of mode.
      */
     fun setState(state: UnlockState?) {
         state ?: return
         Log.i("RtcWidgetUnlockButton", "setState $state")
-        when(state) {
-            UnlockState.INIT -> refreshView()
-            UnlockState.UNLOCKING -> showLoading(true)
-            UnlockState.SUCCEED -> showResult(true)
-            UnlockState.FAILED -> showResult(false)
+        unlockState = state
+        refreshView()
+        // Started here and not in refreshView, so a redraw does not restart a running spinner
+        if(state == UnlockState.UNLOCKING) {
+            binding.unlockLoadingView.start()
         }
     }
 }
